A back-only market always shows its header followed by every section row, so a market with many sections pushes everything below it far down the screen, and the user has no way to fold it away. We want markets that the owning screen can opt into folding, where a tap on the header hides the rows and another tap brings them back, with a visible sign of the current state. The screen should be able to open a market already folded and should be told whenever the state changes. Existing callers must see no difference.

The length of this list is fixed by the data. getItemCount returns 0 when detail.section is empty and detail.section.size + 1 otherwise, so every section always takes a row below the header. The header branch of onBindViewHolder only writes the limits text and attaches no behaviour to the header. A user who cares about the market below this one has to scroll past all of these rows each time.

The header is the natural control for folding. It already exists whenever there is at least one section, and it still carries useful information, namely the minimum and maximum, when the rows are gone. Folding therefore means that the adapter reports one item instead of size + 1. I prefer this to setting row views to GONE during binding, because hidden rows would still count as items, would still be created and bound, and could leave decoration gaps behind.

The behaviour has to be optional. MatchDetailAdapter constructs this class with three positional arguments, activity, item and clickListener, and that call must keep compiling and keep its present result. I therefore put the new constructor parameters after onClickListener and give each one a default. With collapsible left at false, the count, the limits text and the touch behaviour of the header are the same as today.

MatchDetailAdapter assigns a newly built adapter, and it probably does so again whenever the market is bound or its data is refreshed, although that still has to be checked. If the folded state lived only inside this class, each new instance would open the market again. For that reason the owner can pass startCollapsed and receive onCollapsedChanged. It can then remember the state per market and hand it to the next adapter. Keeping a static map of market ids here would avoid the callback, but it would tie separate screens together and would never be cleaned up.

One combination needs care. If startCollapsed is true while collapsible is false, the rows would be hidden and no tap could bring them back. I initialise collapsed as collapsible && startCollapsed, so that combination simply shows the full list. The doc comment on the parameter says this as well, because a caller might otherwise expect the flag to work on its own.

Take a market with 4 sections whose first section has minInK "100" and maxInK "5K". Today getItemCount gives 5 and the header reads "100 5K", whatever the user does. With collapsible set to true, it starts at 5 items and the header reads "100 5K ▾". After one tap the count is 1 and the header reads "100 5K ▸", and a second tap returns to 5 items and the first text. With the three-argument constructor, the count stays 5 and the text stays "100 5K". An empty section list gives 0 in every case, because that check comes before the collapsed check.

The notifications must agree with the new count, otherwise RecyclerView can throw an inconsistency exception at the next layout. The header sits at position 0, so folding reports detail.section.size items removed from position 1, and unfolding reports the same number inserted there. I also notify a change at position 0, because the marker is part of the header text and needs a rebind. A plain notifyDataSetChanged would be correct too, but it would lose the row animations and rebind everything for a simple toggle. The range is exact as long as the section list does not change size without a notification while the rows are showing, and the adapter already depends on that today.

The click listener goes on holder.itemView, and only when collapsible is true. Calling setOnClickListener(null) in the other case looks tidy, but that method makes a view clickable even when it receives null, so the header would begin to consume touches that it lets through now. Leaving the view alone avoids that change. The onClickListener passed to the constructor is not reused for the header, because the file comment ties the shared listener to back containers tagged with an odd, and the header has no odd.

The callback runs last in the toggle, after collapsed has its new value and the notifications have been sent. An owner that reads getItemCount from inside the callback therefore sees the new count. The constructor does not invoke the callback for the initial state, since the owner supplied that state itself.

A test should pin down the default case first: three arguments give size + 1 items and an unmarked limits text. It should then cover a collapsible market through two taps, checking the count, the marker and the values true and false passed to the callback. Two more cases are worth having: startCollapsed with collapsible false, which must show all rows, and an empty section list with both flags true, which must give 0 items.

@@ -3,7 +3,8 @@
  * one row per section with its name, book figure and a single back price. Holders come from the
  * CcBack inflaters. onBindViewHolder fills them from the shared detail object and, along the way,
  * gives each back odd a fresh BetData with market and section fields. It also tags the back
- * container with that odd for the shared click listener.
+ * container with that odd for the shared click listener. A collapsible market also lets a tap on the
+ * header hide the section rows and show them again.
  */
 package app.market.detail
 
@@ -17,19 +18,36 @@
 import com.apps.project.data.responses.MatchDetailListResponse
 import com.bumptech.glide.d_2
 
+/**
+ * @param collapsible Whether a tap on the header hides and shows the section rows.
+ * @param startCollapsed Whether a collapsible market begins with its rows hidden. Ignored when
+ * [collapsible] is false, because nothing could bring the rows back.
+ * @param onCollapsedChanged Called after each toggle with true when the rows are now hidden, so
+ * that the owner can hand the state to the next adapter it builds for the same market.
+ */
 class CcBackMarketAdapter(
     val activity: FragmentActivity,
     val detail: MatchDetailListResponse.Data,
-    val onClickListener: View.OnClickListener
+    val onClickListener: View.OnClickListener,
+    val collapsible: Boolean = false,
+    startCollapsed: Boolean = false,
+    val onCollapsedChanged: ((Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // True while only the header is listed. Never true for a market that is not collapsible.
+    private var collapsed = collapsible && startCollapsed
 
     /**
      * @return The total number of items in this adapter.
      */
     override fun getItemCount(): Int {
-        // No sections means no header; otherwise there is one extra item, so 2 sections give 3
-        // items.
-        return if (detail.section.isEmpty()) 0 else detail.section.size + 1
+        // No sections means no header. A collapsed market lists the header alone; otherwise there
+        // is one extra item, so 2 sections give 3 items.
+        return when {
+            detail.section.isEmpty() -> 0
+            collapsed -> 1
+            else -> detail.section.size + 1
+        }
 
     }
 
@@ -59,7 +77,18 @@
                 // The header exists only when section is non-empty, because getItemCount returns 0
                 // otherwise, so section[0] is present. Both limits come from the first section
                 // only.
-                holder.binding.limits.text = "${detail.section[0].minInK} ${detail.section[0].maxInK}"
+                val limits = "${detail.section[0].minInK} ${detail.section[0].maxInK}"
+                // Only a collapsible market carries a marker for its current state.
+                holder.binding.limits.text = when {
+                    !collapsible -> limits
+                    collapsed -> "$limits ▸"
+                    else -> "$limits ▾"
+                }
+                // Setting even a null listener would make the header clickable, so a market that
+                // is not collapsible leaves the view alone.
+                if (collapsible) {
+                    holder.itemView.setOnClickListener { toggleCollapsed() }
+                }
 
             }
             is CcBackRowViewHolder -> {
@@ -119,6 +148,23 @@
     }
 
     /**
+     * Hides the section rows if they are listed, lists them again if they are hidden, and then
+     * tells the owner about the new state.
+     */
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        // The rows start at position 1, right after the header.
+        if (collapsed) {
+            notifyItemRangeRemoved(1, detail.section.size)
+        } else {
+            notifyItemRangeInserted(1, detail.section.size)
+        }
+        // The header is bound again so that its marker matches the new state.
+        notifyItemChanged(0)
+        onCollapsedChanged?.invoke(collapsed)
+    }
+
+    /**
      * Inflates the header for view type 0 and a section row for view type 1.
      *
      * @param viewType The view type of the new View.
